The evaluation row hands back its counts exactly as they were stored, even when a count is below zero. A negative number of evaluations or records has no meaning, yet today it reaches the dashboard as it is: a label can read "-3", and the satisfied share can come out below zero. Reading the evaluate, unSatisfied, satisfied or profileAmount count should never give a negative number; a negative stored value should read as 0, however it got into the row. Zero and positive counts, and all codes, names and other values, must read as they do now.

The class is a plain bean for one evaluation row, and four of its values are counts: evaluate, unSatisfied, satisfied and profileAmount. Each of their getters is a bare return of an int field. The comment above the getters says outright that reading and writing happen with no checks or conversion, so whatever number lands in a count is the number every reader gets.

That is harmless for the text values but wrong for the counts. An int can be negative and a number of evaluations cannot, so a bad value in the source data goes through the bean and surfaces as if it were a real figure. The cell controller of the evaluation list puts getEvaluate() straight into a label, and when that count is above 0 it divides getSatisfied() by it to get a share. Neither step has any defence against a negative count.

Two inputs show the effect. With satisfied at -2 and evaluate at 4, the getters return -2 and 4 today and the share becomes -0.5; with the counts floored, they return 0 and 4 and the share is 0.0. With evaluate at -3, the label reads "-3" today and will read "0". The division is skipped in both cases, because neither -3 nor 0 is greater than 0, so the new 0 cannot open up a division by zero there.

The main choice is where to apply the floor. Doing it where values come in would mean covering both the sixteen-argument constructor and the setters, and it would still miss anything that fills the private fields directly, which some JSON mappers do. I have not established how these rows are filled, so I don't want the fix to depend on it. The fields are private and the getters are the ordinary way to read them, so four getters cover every route in.

The second choice is what to do with a negative value. Throwing an exception is stricter, but rows probably arrive many at a time, since a list class holds them, and one bad count could then take down the whole view while a cell is being drawn. A row that shows 0 is a much smaller failure. The cost is that the bad value becomes quieter, and I accept that here because a display bean is a poor place to police source data.

I also considered deriving something better than 0, for example rebuilding a negative profileAmount from the three level counts. I leave that alone. Nothing in the getters ties the total to the levels, and inventing that relation would put a guess on the screen that looks like a fact. Each count is therefore judged only by its own field, and I say so in the comment on getProfileAmount() so that nobody later assumes the sum.

The rule itself is one call to Math.max with 0, and it could be written four times inline. I prefer a small private static helper, because the reason for the floor then has a single home and the four getters cannot drift apart. Being private and taking a parameter, it adds no bean property and nothing new for callers. The getters keep their names and their int return type, so existing calls compile unchanged.

For the boundaries, 0 stays 0, 1 stays 1 and Integer.MAX_VALUE passes through untouched, while -1 and Integer.MIN_VALUE both read as 0. Math.max only compares, so the lowest int holds no overflow trap of the kind that negating it would. An unset count is already 0 and keeps reading that way. The one difference a caller can notice is that a negative number written to a count no longer comes back on reading. If anything uses -1 in these counts to mean "unknown", it would lose that signal; I think that is unlikely, but it is worth a search before merging.

Two comments stop being true and have to move with the code. The file header calls the class a logic-free bean, and the comment above the getters promises no checks or conversion. Both should name the exception for the four counts, and the getter comment should add that the field itself keeps what it was given, so that a reader who finds a negative value in a debugger is not puzzled by the getter's answer.

A test should take each of the four counts in turn, store -1, 0 and a positive number, and expect 0, 0 and the same positive number back. It should do this through the constructor as well as through the setters, since both routes feed the same getters. One more case should store a negative profileAmount next to positive level counts and expect 0, which pins down that the total is not rebuilt from the levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation row: counts, codes and display names for three evaluation levels, a
  * profileAmount total with its label, an officalsName with a numeric officalsCode, an organization
- * name, an eutralName and a job title. Like EvaluationBrief it is a logic-free bean, built empty
- * or through a sixteen-argument constructor, and each getter and setter touches exactly one field.
+ * name, an eutralName and a job title. Like EvaluationBrief it is a plain bean, built empty or
+ * through a sixteen-argument constructor, and each getter and setter touches exactly one field.
+ * The four counts (evaluate, unSatisfied, satisfied and profileAmount) are the only values that
+ * are not always handed back as stored: a negative count reads as 0.
  */
 package com.dorrira.dashboard.model;
 
@@ -70,8 +72,18 @@
     }
 
     /**
-     * All getters come first, then all setters, each reading or writing one field with no checks
-     * or conversion.
+     * A number of evaluations or records cannot be below 0, so a negative value is bad data and
+     * is read as an empty count. The floor sits on the reading side so that it holds however the
+     * field was filled.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * All getters come first, then all setters, each reading or writing one field. Nothing is
+     * checked or converted except in the getters of the four counts, which return 0 for a
+     * negative value; the field itself keeps what it was given.
      */
     public String getSatisfiedCode() {
         return satisfiedCode;
@@ -81,8 +93,12 @@
         return unSatisfiedCode;
     }
 
+    /**
+     * Never below 0. The satisfied share is taken against this count, so callers still have to
+     * check for 0 before dividing by it.
+     */
     public int getEvaluate() {
-        return evaluate;
+        return nonNegativeCount(evaluate);
     }
 
     public String getEvaluateCode() {
@@ -93,16 +109,23 @@
         return evaluateName;
     }
 
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getUnSatisfied() {
-        return unSatisfied;
+        return nonNegativeCount(unSatisfied);
     }
 
     public String getUnSatisfiedName() {
         return unSatisfiedName;
     }
 
+    /**
+     * Never below 0, so a share computed from it and a positive evaluate count cannot be
+     * negative. It is not capped at evaluate.
+     */
     public int getSatisfied() {
-        return satisfied;
+        return nonNegativeCount(satisfied);
     }
 
     public String getSatisfiedName() {
@@ -113,8 +136,12 @@
         return officalsName;
     }
 
+    /**
+     * Never below 0. Only its own field counts: a negative total reads as 0 and is not rebuilt
+     * from the three level counts.
+     */
     public int getProfileAmount() {
-        return profileAmount;
+        return nonNegativeCount(profileAmount);
     }
 
     public String getProfileAmountName() {
